Screens that need to bring a particular section into view inside a NestedScrollView have only an absolute scrollTo. To use it they must add up the offsets of the section's nested containers themselves, and the result is only right once layout has run. Called from onCreate every offset is still 0, so the scroll lands at the top. There is also no way to animate the scroll, and no way to wait until a view's height is known. Screens should be able to scroll smoothly or instantly to a view at any depth, even before layout, and to run code once a view has been measured.

The helper class is a thin layer: every method forwards a single call to a view, window, activity or group. For scrolling it offers only scrollTo, and its comment says plainly that the position is absolute: scrollTo(view, 0, 0) returns to the top. For sizes it offers getHeight, whose comment warns that it returns 0 until the view has been laid out, for example when called straight from onCreate. Those two comments together describe the gap. A screen that wants to reveal a section has to work out an absolute y for that section. Working it out needs layout results, and the natural place to ask is onCreate, where none exist yet.

The tempting shortcut a caller reaches for is scrollTo(scroll, 0, section.getTop()). That is only correct when the section is a direct child of the scroll view's content. In practice the content is a LinearLayout or similar holding cards that hold the actual target. Take a NestedScrollView whose LinearLayout content sits at top 0, a card inside it at top 600, and a TextView inside the card at top 24. Today's call with the TextView's getTop() scrolls to y 24, near the top of the page. The value that is actually wanted is 0 + 600 + 24 = 624. From onCreate all three tops are 0 anyway, so the call scrolls to 0 whichever view is passed.

So I want three things. The first is a way to run code once a view has a size, which also gives getHeight a usable companion. The second is an animated counterpart to scrollTo. The third is a helper that scrolls to a view at any depth and waits for layout if it has to. The third is built from the first two plus a small routine that sums tops up the parent chain.

For waiting on layout I use the view's ViewTreeObserver with an OnGlobalLayoutListener that removes itself on its first call and then runs the action. If the view reports isLaidOut() and has no pending layout request, its size is already valid, so the action runs at once on the calling thread. That avoids waiting for a layout pass that may never come on a screen that is already settled. The other obvious route is view.post. It does not guarantee that layout has happened by the time the runnable executes, especially early in the lifecycle, so the global-layout listener is the more honest choice. When removing the listener I call getViewTreeObserver() again instead of keeping the observer from registration time. The observer a view hands out before it is attached is a temporary one that gets merged into the window's observer, and asking afresh gives the live one.

The animated scroll is NestedScrollView.smoothScrollTo, which takes the same absolute coordinates as scrollTo. It gets its own helper next to scrollTo so screens do not have to bypass the class.

For the position, the routine starts at the child and adds getTop() of each view until it reaches the scroll view. For each view whose parent is the scroll view, getTop() is measured from the start of the scroll view's content and is not affected by the current scroll. The total is therefore the absolute scroll y that lines the child's top up with the scroll view's top. It ignores translations and the scroll offsets of any scrolling containers in between. Those are rare inside a NestedScrollView, and I state the limit in the routine's comment instead of trying to model them. If the chain ends at something that is not a View before reaching the scroll view, the child does not live inside it. That is a caller error, so I throw IllegalArgumentException with a plain message rather than scrolling somewhere arbitrary. Because the walk runs when the scroll happens, the exception comes from inside the layout callback when the scroll is deferred. The comment says this outright.

On bounds, I rely on NestedScrollView's own scrollTo and smoothScrollTo, which clamp to the scrollable range. A target near the end of the content therefore scrolls as far as it can and stops, and I do not clamp a second time. The horizontal position is left where it is by passing the view's current getScrollX(). If the child is the scroll view itself, the sum is 0 and the scroll goes to the top, which is a sensible reading of that request.

The scroll helper waits on the child, not on the scroll view. A child that has been laid out implies its ancestors have too, because layout runs top-down. A scroll view that is laid out may still hold a freshly added child that has not been. There are two overloads: a plain one that jumps, matching scrollTo's behaviour, and one that takes a flag choosing the animated scroll. The plain one forwards to the flagged one with false.

The class header promises that every helper except setOnClickListener throws NullPointerException on null, and I keep that true. In a deferred call a null scroll view would only fail later inside the layout callback, far from the caller. So the scroll helper checks it up front, and the layout helper checks its action up front. A null child or null view already fails immediately at isLaidOut(). The header's first sentence says each helper forwards exactly one call, and the new layout and scroll-to-view helpers do more than that. I reword it so that most helpers forward one call and the layout and scroll-to-view helpers at the end wait for layout or walk the view tree. The getHeight comment gains a pointer to the new way of reading the height once it is known. Nothing existing changes behaviour: scrollTo, getHeight and the rest keep their bodies.

The imports need ViewParent for the walk and ViewTreeObserver for the listener, both from android.view, which the file already uses. I write the callbacks as anonymous classes rather than lambdas, since nothing in the file shows which language level is in use.

For the earlier example, the new helper called from onCreate registers a listener on the TextView. After the first layout pass it computes 24 + 600 + 0 = 624 and scrolls the NestedScrollView to y 624, or to its maximum scroll if the content is shorter than 624 plus the viewport. Called again later on a settled screen, it scrolls immediately to the same 624. A test should pin down several cases. The offset should be summed through at least two levels of nesting. The action should run synchronously when the view is already laid out and exactly once after layout otherwise, so the listener does not fire again on later passes. A view outside the scroll view should throw IllegalArgumentException. Passing the scroll view itself should scroll to 0. Null arguments should throw NullPointerException at the call, not in the callback.

@@ -1,6 +1,8 @@
 /*
- * Each helper forwards exactly one call to the given view, window, activity or group and returns
- * its result unchanged. In the generic findViewById overloads the caller picks the view type by
+ * Most helpers forward exactly one call to the given view, window, activity or group and return
+ * its result unchanged. The layout and scroll-to-view helpers at the end wait for a layout pass or
+ * walk up the view tree before they call the view. In the generic findViewById overloads the
+ * caller picks the view type by
  * assignment; a wrong type fails with ClassCastException where the result is assigned, not here.
  * Only setOnClickListener accepts a null view; every other helper throws NullPointerException on
  * null.
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -98,10 +102,32 @@
     }
 
     /**
-     * Returns 0 until the view has been laid out, e.g. when called straight from onCreate.
+     * Returns 0 until the view has been laid out, e.g. when called straight from onCreate. Use
+     * doOnLayout to read the height once it is known.
      */
     public static int getHeight(View view) {
         return view.getHeight();
+    }
+
+    /**
+     * Runs the action once the view has a size. A view that is already laid out with no layout
+     * pending runs it at once, on the calling thread; otherwise it runs once, after the next
+     * layout pass that reaches the view.
+     */
+    public static void doOnLayout(final View view, final Runnable action) {
+        if (action == null) throw new NullPointerException("action");
+        if (view.isLaidOut() && !view.isLayoutRequested()) {
+            action.run();
+            return;
+        }
+        view.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        action.run();
+                    }
+                });
     }
 
     /**
@@ -110,4 +136,56 @@
     public static void scrollTo(NestedScrollView view, int x, int y) {
         view.scrollTo(x, y);
     }
+
+    /**
+     * Like scrollTo, but animates to the absolute position instead of jumping there.
+     */
+    public static void smoothScrollTo(NestedScrollView view, int x, int y) {
+        view.smoothScrollTo(x, y);
+    }
+
+    /**
+     * Scrolls so that the top of child, which may sit at any depth inside view, lines up with the
+     * top of the scroll view, or as close as the scroll range allows. Waits for child to be laid
+     * out first. Throws IllegalArgumentException, at the time of scrolling, if child is not
+     * inside view.
+     */
+    public static void scrollToView(NestedScrollView view, View child) {
+        scrollToView(view, child, false);
+    }
+
+    /** As scrollToView(view, child), animated when smooth is true. */
+    public static void scrollToView(final NestedScrollView view, final View child,
+            final boolean smooth) {
+        if (view == null) throw new NullPointerException("view");
+        doOnLayout(child, new Runnable() {
+            @Override
+            public void run() {
+                int top = topWithin(view, child);
+                if (smooth) {
+                    view.smoothScrollTo(view.getScrollX(), top);
+                } else {
+                    view.scrollTo(view.getScrollX(), top);
+                }
+            }
+        });
+    }
+
+    /**
+     * The distance from the top of ancestor's content to the top of child, ignoring the scroll
+     * offsets and translations of the views in between.
+     */
+    private static int topWithin(View ancestor, View child) {
+        int top = 0;
+        View current = child;
+        while (current != ancestor) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                throw new IllegalArgumentException("child is not inside the scroll view");
+            }
+            current = (View) parent;
+        }
+        return top;
+    }
 }
